The winner panel reader in Config spells out the same three reads (an image, a select text and a present text) four times, changing only the number at the end of each child name. This is hard to check at a glance, and adding or fixing a prize means editing several near-identical lines. The numbered prize fields should be read once, with results identical to today's.

For each winnerpanel element, getWinnerPresentInfo makes thirteen calls to ComXmlParser.getStringValue. Twelve of them form the pattern imageN, selectN and presentN for N from 1 to 4. Each image value is wrapped in a new ImageIcon and stored in winnerPresent under imageN. Each select or present value goes into winnerMessage under the same name it was read from. The thirteenth call reads winnerMessage4 and stores it in winnerMessage under the key image4. The repetition is the weakness here. One mistyped digit in a child name or map key, such as reading select3 but storing it as select2, would be easy to miss among lines that differ by a single character. The shared comments also sit on only the first copy of each pattern.

I plan to put the number of prizes in a named constant next to the other configuration constants and to loop over it inside the existing per-node loop. The loop builds the three names once per index and uses each name both as the child to read and as the map key. This makes it explicit that key and child name are the same. I considered turning the names into a table of child and key pairs, but that keeps the duplication in another form. The only irregular entry is winnerMessage4 going to image4, so a plain counted loop plus one explicit line for that entry fits better. I do not change that odd key. WinnerDialog probably looks up image4 in the message map, and the task is to keep behaviour the same.

Order matters in a few places. Within each index the reads stay image, then select, then present, and the indices still run from 1 to 4, so calls to getStringValue and new ImageIcon happen in the same order as now. If an exception is thrown, it comes from the same call. The winnerMessage4 read still comes after all numbered fields, so it still overwrites any earlier image4 entry in winnerMessage, of which there is none. With several winnerpanel elements, the last one still wins, because the outer loop is unchanged. A missing child still yields an empty string, so a missing image still stores an ImageIcon built from an empty path. The two explanatory comments move into the loop unchanged, since they stay true.

Take an example winnerpanel whose children are image2 "b.png", select2 "A" and present2 "B". Today winnerPresent maps image2 to an ImageIcon of "b.png", and winnerMessage maps select2 to "A" and present2 to "B". Every other key from 1 to 4 is present with an empty string or an empty-path icon, and image4 in winnerMessage is "". The new loop produces exactly the same twelve entries, and the separate line produces the same image4 message. A document with no winnerpanel still leaves both maps empty.

A test should parse a winnerpanel with all thirteen children and assert that winnerPresent has keys image1 to image4 and that winnerMessage has select1 to select4, present1 to present4, and image4 holding the winnerMessage4 text. A second case with some children missing should show empty strings rather than absent keys.

@@ -50,6 +50,9 @@
 
 	/** 勝利者画像 */
 	private static final String CONFIG_WINNERIMAGE = "dratatro/winnerpanel";
+
+	/** 勝利者プレゼントの数 */
+	private static final int WINNER_PRESENT_COUNT = 4;
 	
 	/** ゲームパネル行数 */
 	private int row = 0;
@@ -331,49 +334,23 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 
-			String value = null;
-			
-			value = ComXmlParser.getStringValue(node, "image1");
-			// A missing image child still stores an ImageIcon built from an empty path rather than
-			// leaving the key out.
-			winnerPresent.put("image1", new ImageIcon(value));
-			
-			value = ComXmlParser.getStringValue(node, "select1");
-			// Select and present texts go into winnerMessage under the same names they were read
-			// from, such as select1 and present1.
-			winnerMessage.put("select1", value);
-			
-			value = ComXmlParser.getStringValue(node, "present1");
-			winnerMessage.put("present1", value);
-			
-			value = ComXmlParser.getStringValue(node, "image2");
-			winnerPresent.put("image2", new ImageIcon(value));
-			
-			value = ComXmlParser.getStringValue(node, "select2");
-			winnerMessage.put("select2", value);
-			
-			value = ComXmlParser.getStringValue(node, "present2");
-			winnerMessage.put("present2", value);
-			
-			value = ComXmlParser.getStringValue(node, "image3");
-			winnerPresent.put("image3", new ImageIcon(value));
-			
-			value = ComXmlParser.getStringValue(node, "select3");
-			winnerMessage.put("select3", value);
-			
-			value = ComXmlParser.getStringValue(node, "present3");
-			winnerMessage.put("present3", value);
-			
-			value = ComXmlParser.getStringValue(node, "image4");
-			winnerPresent.put("image4", new ImageIcon(value));
-			
-			value = ComXmlParser.getStringValue(node, "select4");
-			winnerMessage.put("select4", value);
-			
-			value = ComXmlParser.getStringValue(node, "present4");
-			winnerMessage.put("present4", value);
-			
-			value = ComXmlParser.getStringValue(node, "winnerMessage4");
+			for (int j = 1; j <= WINNER_PRESENT_COUNT; j++) {
+				String image = "image" + j;
+				String select = "select" + j;
+				String present = "present" + j;
+
+				// A missing image child still stores an ImageIcon built from an empty path rather than
+				// leaving the key out.
+				winnerPresent.put(image, new ImageIcon(ComXmlParser.getStringValue(node, image)));
+
+				// Select and present texts go into winnerMessage under the same names they were read
+				// from, such as select1 and present1.
+				winnerMessage.put(select, ComXmlParser.getStringValue(node, select));
+				winnerMessage.put(present, ComXmlParser.getStringValue(node, present));
+			}
+
+			// winnerMessage4 is read after the numbered fields and stored in winnerMessage under image4.
+			String value = ComXmlParser.getStringValue(node, "winnerMessage4");
 			winnerMessage.put("image4", value);
 		}
 		return;
